Adding a new text item to the canvas does not work. Right after a text box is created, the caller asks it to show its default text. This fails because the box never records the text size it starts with, so there is no size to apply. Even without that failure, the default text colour is fully transparent, so the new text cannot be seen.

A freshly added text box should show "Text" at its starting size in a visible colour. The saved colour label should hold that visible colour, and a later re-apply should keep the size.

The constructor works out a starting size from the 250 by 250 box. The value is (layoutParams.height/3)*100f/95. Because the division by 3 is integer division, that is 83*100/95, about 87.37 sp. The constructor passes this straight to textView.setTextSize and keeps it only in a local variable. The textSize field is a boxed Float with no initializer, so after construction it is still null.

applyText then calls textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize). setTextSize takes a primitive float, so Java unboxes the field, and with a null field that throws a NullPointerException. The add-text click path builds a new item and immediately calls applyText("Text", null). Nothing sets textSize between those two calls, so every newly added text item fails on its first applyText. The font re-apply task probably works only because the edit screen assigns textSize first. The add path never does.

The colour is the second half of the same problem. textColor is declared further down the file with the initializer 0. As the constructor comment says, field initializers run before the constructor body, so the constructor calls setTextColor(0) and writes "0" into colorLabel. An ARGB colour of 0 has alpha zero. It is fully transparent, not black, so the default text is invisible. applyText reuses the same field, so re-applying the text on a new item keeps it invisible too. The constructor comment states the value correctly but never treats it as a problem.

My plan is to make both defaults real state. The constructor will store the computed size in textSize, so the field and the displayed size agree from the start. It will also keep a plain float copy as the default. The textColor initializer becomes Color.BLACK, which needs an import of android.graphics.Color. The constructor comment that says textColor is 0 must change, since that would no longer be true. The applyText doc comment must also mention how it falls back for the size.

In applyText I still want protection against a null textSize. Other code may assign the field, and it is a Float, so null remains a legal value. When it is null, applyText will use the default size from the constructor and write it back into textSize. The field then describes what is on screen again. A non-null textSize behaves exactly as before.

I considered making textSize a primitive float. That would remove the null case entirely. But code elsewhere may assign a Float to it or compare it with null, so changing its type could break callers. Keeping the boxed type plus a fallback is the compatible choice.

For the colour I prefer Color.BLACK to a literal such as 0xFF000000. It reads clearly, and it is the same platform class family the file already uses for Typeface. The colour string stored in colorLabel keeps its format, a decimal int written with ""+textColor. Only the value for a fresh item changes, from "0" to "-16777216". Whatever reads that label back probably parses it as an int, and -16777216 parses fine. It also means that reading the label back gives a visible colour instead of a transparent one.

Here is the example of a new item followed by applyText("Text", null). Today the constructor shows 87.37 sp text with colour 0, and the applyText call throws a NullPointerException while unboxing textSize. After the fix, the constructor sets textSize to about 87.37f and the default to the same value. The text is drawn in opaque black and colorLabel reads "-16777216". applyText then sets the converted text and the same 87.37 sp size, keeps black, and writes the tag "Text:Typeface:null". The attempt to load font/null.ttf fails and is swallowed as before, so the default typeface stays.

In a second case, some code has set textSize to 40f and textColor to red before applyText runs. That gives 40 sp red text both today and afterwards, so the edit path is unchanged. If textSize has been set back to null, the new code shows about 87.37 sp and stores that value instead of crashing.

A test should create a TextItemView and call applyText("Text", null) without an exception. It should check that the text view's current text colour is Color.BLACK and that colorLabel's text is String.valueOf(Color.BLACK). It should also check that textSize is no longer null and equals the constructor's computed value. A second case should set textSize to null, call applyText, and expect the default size to be restored in the field. Pin state, the freeze flag and the control visibility methods are not involved.

@@ -9,6 +9,7 @@
 package com.prisanex.Background_Maker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,7 +53,16 @@
      * resize and rotate all reuse dragOffsetX and dragOffsetY.
      */
     int dragOffsetX,dragOffsetY,centerX,centerY,startWidth,startHeight,startLeftMargin,startTopMargin;
+    /**
+     * Text size in sp that applyText shows. The constructor stores the starting size here, so a
+     * new item can be re-applied before anything else assigns it.
+     */
     Float textSize;
+    /**
+     * Starting text size in sp from the constructor. applyText falls back to it when textSize has
+     * been set to null.
+     */
+    float defaultTextSize;
 
 	public TextItemView(Context context) {
 		super(context);
@@ -86,9 +96,13 @@
 		
 		// initial text size follows the height of the box
 		float initialTextSize=(layoutParams.height/3)*100f/95;
+		// keep the starting size as state so applyText shows the same size later
+		defaultTextSize=initialTextSize;
+		textSize=initialTextSize;
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP ,initialTextSize);
                 textView.setText(defaultText);
-                // Field initializers run before this body, so textColor is already 0 here.
+                // Field initializers run before this body, so textColor is already opaque black
+                // here and the saved colour label records that visible colour.
                 textView.setTextColor(textColor);
                 colorLabel.setText(""+textColor);
 
@@ -158,17 +172,24 @@
 	public float getOpacity()
         {return textView.getAlpha();}
         
-	int textColor =0;
+	/**
+	 * Colour used for the text and stored in colorLabel. It starts as opaque black, because a
+	 * value of 0 has no alpha and would draw the text fully transparent.
+	 */
+	int textColor =Color.BLACK;
 
 
 
 	/**
 	 * Shows the converted text with the current textSize and textColor fields, and records the
-	 * font name in the tag, the font label and typefaceName. It then tries to load font/<name>.ttf
-	 * from assets. A failed load leaves the previous typeface in place.
+	 * font name in the tag, the font label and typefaceName. When textSize is null, the starting
+	 * size from the constructor is used and stored back into textSize. It then tries to load
+	 * font/<name>.ttf from assets. A failed load leaves the previous typeface in place.
 	 */
 	public void applyText(String text,String fontName) {
 		textView.setText(TextConverter.convert(text));
+                if(textSize==null)
+                {textSize=defaultTextSize;}
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
                 textView.setTextColor(textColor);
 		textView.setTag("Text:Typeface:"+fontName);
